If the user denies storage access with "don't ask again" at the end of the intro, they get stuck. The system no longer shows its permission prompt, so tapping the button on the last page goes nowhere. The result handler then sees no rationale and does nothing, so there is no message either. The intro can only be finished by granting storage access, so these users never reach the app. When the request is blocked, the intro should say so and offer a direct way to the app's system settings page. Tapping the last-page button should lead there too, instead of repeating a request that cannot appear.

In onRequestPermissionsResult, the current code first collects the indices of permissions for which shouldShowRequestPermissionRationale returns true, and only those are inspected. If that list is empty, the size check fails and the method does nothing. The comment assumes onResume will save true later if the permission is held. That covers the case where everything was granted. It ignores the case where the request was denied without a rationale. On Android, that combination right after a request means the permission is blocked: the user ticked "don't ask again", or a policy denies it. From then on, the system prompt is suppressed.

The last-page button keeps going down the same path. With politicsAccepted true and permissionGranted false, it builds a fresh Permission dialog. Its accept handler calls AppUtils.requestStoragePermission, which probably comes straight back denied without showing anything. The result handler stays silent again. No flag, snackbar or other path leads the user out, yet the intro only ends when both flags are true.

I want three things. The activity should remember that the request is blocked. It should tell the user and offer the app details page in the system settings. And the last-page button should go to that page instead of the useless dialog. A rotation throws away a plain field like this, but that does little harm. The next tap shows the Permission dialog once more, the request comes back denied without a rationale, and the flag is set again.

For detection, I add an else branch to the size check, so it runs exactly when no permission produced a rationale. Inside it, I scan grantResults for any value other than PERMISSION_GRANTED. If one is denied, I set permissionBlocked, call presenter.savePermission(false) to keep the stored state consistent, and show a snackbar whose action opens the settings page. If everything was granted, nothing changes and onResume still handles the save, as before. The comment above the size check says nothing is saved when no rationale appears, which will no longer be true for a denial, so I reword it.

I considered putting the settings action on the snackbar the existing rationale branch already shows. I decided against it. In that branch the system can still prompt again, so the normal Permission dialog is the right path, and adding an action there would change behaviour that already works. The new snackbar reuses the same message, screen6_text_forget_permissions, and the same white text color, so both denial cases look alike. It uses LENGTH_LONG because the user now has an action to reach. I label the action with btn_text_allow, the text the last-page button already shows in this state, so I need no new string resource.

Opening settings goes into its own method because both the snackbar action and the click handler need it. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName(). That requires importing android.net.Uri and android.provider.Settings. In the click handler, the politicsAccepted && !permissionGranted branch checks permissionBlocked first. If it is set, the handler opens settings and returns from the lambda. Returning skips nothing that matters, because the only later branch needs permissionGranted to be true.

Coming back from settings needs almost no new work. onResume already calls AppUtils.hasStoragePermission and, if the permission is held, presenter.savePermission(true). It also refreshes the button text when the current item is 5. I only clear permissionBlocked in that same branch, so a later revocation starts from a clean state. I also extend the comment to mention the settings page.

Take permissions for the two storage entries, with grantResults {DENIED, DENIED} and no rationale for either. Today the list is empty, size is 0, and the method returns with nothing saved or shown. The next tap on the last page opens the Permission dialog again. With the change, the else branch finds a denial, sets permissionBlocked, saves false and shows the snackbar with its action. The next tap on the last page opens the app settings page directly. Now take grantResults {GRANTED, GRANTED}, again with no rationale. The scan finds no denial, so nothing happens here, exactly as before, and onResume saves true later.

Existing callers keep working. A test feeding {DENIED, DENIED} still sees permissionGranted false, probably now set explicitly through savePermission(false) rather than left at its default. The granted case that expects the start text is untouched by the new branch. Neither onConsent nor the Politics flow is affected. The field is public like its neighbours, but no other code reads it.

A test should check three things. A denial with no rationale sets permissionBlocked and leaves permissionGranted false. A click on the last page with politics accepted and the flag set starts an activity with the application details settings action instead of adding a Permission dialog. A later onResume with the permission held clears the flag. A grant with no rationale should leave the flag false.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,6 +75,12 @@
     public boolean permissionGranted = false;
 
     public DialogFragment currentDialog;
+
+    /**
+     * Set when storage permission was denied without a rationale ("don't ask again"); the system
+     * prompt no longer appears, so the app settings page is offered instead.
+     */
+    public boolean permissionBlocked = false;
 
     static {
         // Runs once when the class loads, before any instance exists, so vector resources work in
@@ -139,6 +147,14 @@
                     showPoliticsDialog();
                 if (politicsAccepted && !permissionGranted)
                 {
+                    // Once the request is blocked the system prompt would not appear, so the app
+                    // settings page is opened instead of the Permission dialog.
+                    if (permissionBlocked)
+                    {
+                        openAppSettings();
+                        return;
+                    }
+
                     // An earlier fragment with the searched tag is removed in the same
                     // transaction, and the back stack entry lets Back undo the transaction.
                     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -217,8 +233,9 @@
 
                     int size = permissionCheckLists.size();
 
-                    // When no permission yields a rationale, nothing is saved here; onResume later
-                    // saves true if storage permission is held.
+                    // When no permission yields a rationale and every one was granted, nothing is
+                    // saved here; onResume later saves true if storage permission is held. A
+                    // denial without a rationale is handled after this block.
                     if (size != 0) {
                         boolean checked = true;
                         // Stops at the first denied entry, and each checked entry saves its
@@ -241,9 +258,43 @@
                             snackbar.show();
                         }
                     }
+                    else {
+                        // A denial without a rationale means the request is blocked and the
+                        // system prompt will not appear again, so the settings page is offered.
+                        boolean denied = false;
+                        for (int result : grantResults) {
+                            if (result != PackageManager.PERMISSION_GRANTED)
+                                denied = true;
+                        }
+
+                        if (denied) {
+                            permissionBlocked = true;
+                            presenter.savePermission(false);
+                            showSettingsSnackbar();
+                        }
+                    }
                 }
                 break;
         }
+    }
+
+    public final void showSettingsSnackbar()
+    {
+        // The action leads to the app settings page, the only place left to grant a blocked
+        // permission.
+        Snackbar snackbar =  Snackbar.make(findViewById(R.id.frame_container), getResources().getString(R.string.screen6_text_forget_permissions), Snackbar.LENGTH_LONG);
+        snackbar.setTextColor(getResources().getColor(R.color.White));
+        snackbar.setAction(getString(R.string.btn_text_allow), v -> openAppSettings());
+        snackbar.show();
+    }
+
+    public final void openAppSettings()
+    {
+        // Opens this app's details page in the system settings; onResume picks up a permission
+        // granted there.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -271,9 +322,11 @@
         }
 
 
-        // A permission granted outside the dialog is picked up each time the activity resumes.
+        // A permission granted outside the dialog, including on the app settings page, is picked
+        // up each time the activity resumes, and the blocked state is cleared.
         if (AppUtils.hasStoragePermission(this)) {
             this.presenter.savePermission(true);
+            permissionBlocked = false;
 
             // Index 5 is the last of the six pages; the text is refreshed only there.
             if (viewPager.getCurrentItem() == 5)
